TaskRunnable pairs an int kind with an untyped target, and run casts target to whatever type that kind expects. Nothing checks the pair when the instance is built. A wrong pair is only noticed when run executes, often much later on a handler, view or executor thread, as a bare ClassCastException far from the code that made the mistake.

The two-argument constructor should reject a mismatched or missing target straight away, with a message that names the kind, the expected type and the type it received. The public a() helper should likewise refuse instances that are not kind 3.

The class is a grab bag of small jobs selected by kind. The two-argument constructor stores kind and target as given. Each branch of run except kind 9 then casts target to its own type: DelayedTask for 0, g2.t_2 for 1, StaggeredGridLayoutManager for 2, h2.i_2 for 3, and so on up to z0.h_2 for 23. Any other kind falls to the default branch, which casts to PageIndicatorView. The field comment on target already admits the weakness: a mismatched pair fails with ClassCastException. Nothing stops a caller from building that pair.

The problem is when that failure happens. A TaskRunnable exists to be posted somewhere else, such as a Handler, a view's postOnAnimation, or a TaskRunner backend. So the cast runs on a different thread and at a later time from the call that built the bad pair. Take new TaskRunnable(5, viewPager) as an example. Today it constructs without complaint. When run finally executes, it throws a ClassCastException saying ViewPager cannot be cast to j6.j_2. The stack trace points at run and at the looper or executor, not at the code that chose the wrong target. For kinds reached through postOnAnimation, that failure lands in the middle of a frame.

I want the mismatch to surface in the constructor, on the caller's thread and in the caller's stack. With the check in place, the same call throws IllegalArgumentException with the message "kind 5 expects a target of type j6.j_2 but got androidx.viewpager.widget.ViewPager". A correct pair passes untouched. The one construction site I know of, DelayedTask's new TaskRunnable(0, this), passes because DelayedTask.class.isInstance(this) is true. It gets exactly the instance it gets today.

To do that, the class needs one place that knows which type each kind casts to. I am adding a private static lookup keyed by kind that returns the Class for that kind. It is a switch that mirrors run's cases one for one, with a default that returns PageIndicatorView.class so it agrees with run's default branch. The constructor asks it for the expected class and tests target with isInstance before assigning the fields. isInstance matches what a cast accepts, so subclasses pass just as they pass the casts in run today. It also returns false for null, so a null target is rejected too.

Rejecting null is deliberate, and I checked it against every branch. Every kind except 9 dereferences target almost immediately, so a null target today fails at run time with a NullPointerException instead of a ClassCastException. It is the same late failure. The error message spells out "null" for that case, so the reader is not left with "got null.getClass()" or an NPE from the message builder itself.

A few kinds need a moment's thought. Kind 7 casts target to c0_2 and only then reaches its k5.i_2 through the q field. The entry for 7 is therefore c0_2, the type that is actually passed in, not the client behind it. Kind 9 never reads target at all, because its branch is a bare throw null. I still give it e4.a in the table, since that is the payload type its dedicated constructor takes, and a two-argument caller asking for kind 9 should pass the same thing. Kinds below 0 or above 23 map to PageIndicatorView, because run sends them to the default branch. A call like new TaskRunnable(24, indicator) therefore keeps working, while new TaskRunnable(24, toolbar) is now refused.

The two dedicated constructors stay as they are. The kind-8 one already takes a k5.p_2 and stores that same object as target, so its pair is right by signature. The kind-9 one takes an e4.a payload and only null-checks the owner. The payload may be null there, but since run for kind 9 never reads target, that is harmless, and changing it would alter what existing callers of that constructor get. I only extend its comment to say that the payload is not checked against the table and why.

The public a() method has the same weakness on a smaller scale. It casts target to h2.i_2 unconditionally, and the class header says it serves kind 3. With the constructor check in place, an instance of any other kind can never hold an h2.i_2 target. So calling a() on, say, a kind 6 instance would still end in a ClassCastException, just a more confusing one. I make a() check kind first and throw IllegalStateException naming the kind it was called on, for example "a() reads invalidated tables for kind 3 only, not kind 6".

The kind 3 branch of run catches IllegalStateException and treats it as an empty set. That does not interact with the new check, because inside that branch kind is 3 and the guard never fires. The existing IllegalStateException for a null h is unchanged, as is the IllegalArgumentException after it.

I considered other ways to do this. One is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but keeps the failure late and on the wrong thread, which is the actual problem. Another is to replace the int kind with an enum or a type token stored on the instance. But kind is a public final int, and other code may read it or pass literal ints, as DelayedTask does with 0. A lookup table behind the existing constructor keeps the public shape identical. A third option is a separate factory method per kind. That would add about two dozen new entry points and still leave the generic constructor unchecked.

The cost is one switch and one isInstance per construction. That is negligible, and it does not recur for the self-reposting kinds. Kind 22 re-executes this and kind 23 posts this again, so neither builds a new instance per iteration.

Several comments have to change so they stay true. The field comment on target no longer promises a ClassCastException; it now says the constructor only admits the expected type. The class header gains a sentence on the early check and on a() refusing other kinds. a()'s own doc says what happens on a non-3 instance. The default branch comment in run now says which kinds reach it and that construction has already verified the PageIndicatorView. The table carries a short doc explaining the kind 7 and kind 9 choices, so a future branch author knows to add an entry alongside a new case.

That last point is the main maintenance risk. The table and run's switch must stay in step. If someone adds case 24 to run and forgets the table, kind 24 would still expect PageIndicatorView and would reject the new target type. That fails loudly at construction, which is the safe direction.

A test should build every kind from 0 to 23 with a target of its expected type and confirm nothing throws. It should build a mismatched pair and assert IllegalArgumentException with the exact message naming kind, expected class and received class. It should also check that a null target is rejected with "got null". It should confirm that an out-of-range kind such as 24 or -1 accepts a PageIndicatorView and rejects anything else. For a(), it should assert IllegalStateException on a non-3 instance and confirm that a kind 3 instance still reaches the query. The kind-8 and kind-9 constructors should be checked to behave as before, including the kind-9 one accepting a null payload.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that runs one of many small actions on target, chosen by kind, so one class can be
  * posted to handlers, views and executors for different jobs. Most branches cast target to the
- * type their kind expects, so the two must be set as a matching pair. The last two constructors
- * fix kinds 9 and 8. a() reads the invalidated table ids for kind 3. Kinds 22 and 23 re-execute or
- * repost this same instance to keep working.
+ * type their kind expects, so the two must be set as a matching pair. The two-argument
+ * constructor checks the pair and rejects a mismatch at once, on the caller's thread, instead of
+ * letting run fail later wherever the instance was posted. The last two constructors fix kinds 9
+ * and 8. a() reads the invalidated table ids for kind 3 and refuses any other kind. Kinds 22 and
+ * 23 re-execute or repost this same instance to keep working.
  */
 package app.tasks2;
 
@@ -58,13 +60,25 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Cast in run according to kind; a mismatched pair fails with ClassCastException.
+     * Cast in run according to kind. The two-argument constructor only accepts a target of the
+     * type that kind expects, so the casts in run hold for every instance it builds.
      */
     public final Object target;
 
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException, naming the kind, the expected type and the type received,
+     * when target is null or not of the type that kind expects. Kinds outside 0 to 23 share the
+     * default branch of run and so expect a PageIndicatorView.
+     */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,9 +87,13 @@
      * Gathers the first-column value of every row the query returns into tableIds, and the cursor
      * is closed on both the normal and the failing path. If the set built from them is non-empty,
      * the tracker's h must be non-null, and its c() is called. In run this sits between
-     * database.c() and database.E().
+     * database.c() and database.E(). Called on an instance of any other kind, it throws
+     * IllegalStateException before touching target.
      */
     public final HashSetBuilder a() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("a() reads invalidated tables for kind 3 only, not kind " + this.kind);
+        }
         h2.i_2 tracker = (h2.i_2) this.target;
         HashSetBuilder tableIds = new HashSetBuilder();
         Cursor cursor = tracker.a_2.n(new kd.m_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 1));
@@ -455,7 +473,8 @@
                 }
                 return;
             default:
-                // The default kind cancels any running animation on the PageIndicatorView and
+                // Every kind outside 0 to 23 lands here; construction has already checked that
+                // target is a PageIndicatorView. It cancels any running animation on the view and
                 // fades it to transparent over 250 ms.
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) this.target;
                 ((j3.k) pageIndicatorView.q.r).p().getClass();
@@ -466,7 +485,8 @@
     }
 
     /**
-     * Fixes kind 9; owner is only null-checked, and payload becomes the target.
+     * Fixes kind 9; owner is only null-checked, and payload becomes the target. The payload is not
+     * checked against the kind table, since run never reads target for kind 9.
      */
     public TaskRunnable(k5.g_2 owner, e4.a payload) {
         this.kind = 9;
@@ -482,4 +502,65 @@
         Objects.requireNonNull(connection);
         this.target = connection;
     }
+
+    /**
+     * The type run casts target to for each kind. Kind 7 reaches its client through the c0_2
+     * target and kind 9 never reads target, so both name the type that is passed in. Any kind
+     * without its own branch in run falls to the default one. A new case in run needs its entry
+     * here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelayedTask.class;
+            case 1:
+                return g2.t_2.class;
+            case 2:
+                return StaggeredGridLayoutManager.class;
+            case 3:
+                return h2.i_2.class;
+            case 4:
+                return i6.a.class;
+            case 5:
+                return j6.j_2.class;
+            case 6:
+                return k5.i_2.class;
+            case 7:
+                return c0_2.class;
+            case 8:
+                return k5.p_2.class;
+            case 9:
+                return e4.a.class;
+            case 10:
+                return na.o_2.class;
+            case 11:
+                return l1.f_2.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return q1_2.class;
+            case 14:
+                return SearchView.SearchAutoComplete.class;
+            case 15:
+                return Toolbar.class;
+            case 16:
+                return l7.e_2.class;
+            case 17:
+                return s1.p_2.class;
+            case 18:
+                return s1.t_2.class;
+            case 19:
+                return j0_2.class;
+            case 20:
+                return j3.g_2.class;
+            case 21:
+                return ViewPager.class;
+            case 22:
+                return TaskRunner.class;
+            case 23:
+                return z0.h_2.class;
+            default:
+                return PageIndicatorView.class;
+        }
+    }
 }
